The scale's packets carry values that straddle byte boundaries, such as the weight in two bytes and height with gender across two more. The class only turns one byte at a time into a bit string, and only turns a whole bit string back into a single int. So each caller glues byte strings together by hand and slices outgoing bit strings into 8-bit pieces itself. I want the class to convert a run of bytes to one bit string, and a bit string back to bytes, so multi-byte fields are read and built the same way everywhere.

The class today offers byteToBitString, which turns one byte into an eight-character string with the negative case masked to 0..255. It also offers binaryStringToInt, which parses a whole binary string and returns 0 for null or non-binary input. Each works on exactly one unit: one byte in, or one int out. The packets the scale sends are laid out as bit fields, and several of them are wider than a byte. In the program, the weight is read by calling byteToBitString on data[8] and data[9], joining the two strings and parsing the result. Height and gender are built the same way from data[4] and data[5]. In the outgoing direction, profile bytes are cut out of a long bit string with substring(8, 16) and parsed one at a time.

What is missing is the multi-byte form of both conversions. Every caller that needs it writes the same join or slice by hand, and each hand-written copy is a chance to get an index or an order wrong. The class's own job is converting between control bytes and positional bit strings. A byte run to string, and string to byte run, is the natural next step for it.

I could instead give binaryStringToInt a second form that takes bytes directly. That would only help the reading side, and callers often want the joined string itself so they can take a substring for one field, as with height_and_gender. Returning the string keeps that use intact. I also don't want to change intToBinaryString, which BLE calls with expected widths of 14 and 7. Its output for those calls must stay as it is, and the packing problem is really about splitting bits into bytes, not about producing them.

For reading, a method takes the array, an offset and a count. It appends byteToBitString for each byte in order, so the most significant byte comes first, matching how the weight is assembled today. With data[8] = 0x01 and data[9] = 0x2C it gives 0000000100101100, and binaryStringToInt of that is 300, which is exactly what the manual concatenation gives now. A count of zero or less returns an empty string rather than reaching the StringBuilder with a negative capacity. An offset or count running past the array throws ArrayIndexOutOfBoundsException, just as indexing data[9] directly would. I state that in the comment rather than hiding it behind a default value, because a short packet read as zeros would pass silently as a weight.

For writing, a method takes a bit string and returns bytes. It pads the string with leading zeros to a whole number of bytes, then parses each eight-character group through binaryStringToInt and casts it to byte. Going through binaryStringToInt keeps the class's existing leniency: a group that is not binary becomes 0 instead of throwing. Null gives an empty array, and so does the empty string, since its length is already a multiple of eight. Padding on the left rather than the right matters. The string "101" should mean the value 5, so it becomes 00000101 and yields {5}. A 16-bit string such as 0000000010110100 yields {0x00, (byte) 0xB4}, that is {0, -76}. That second byte is the same one a caller gets today by parsing substring(8, 16) and casting.

Nothing existing changes. byteToBitString, binaryStringToInt, updateControlByte, lastRecord and intToBinaryString keep their bodies, so every current call still compiles and returns what it returns now. The only other text to touch is the header comment, which describes the class as converting single control bytes. It should also mention the multi-byte conversions so it stays accurate.

A test should check the round trip. bitStringToBytes(bytesToBitString(b, 0, b.length)) must equal b for arrays containing negative bytes like 0xFF and 0x80, since those exercise the masking in byteToBitString and the cast back. It should check that an offset in the middle of the array picks the right bytes in order. It should check that a string whose length is not a multiple of eight is padded on the left, that null and "" give empty arrays, and that a non-binary group such as "0000001x" gives 0 for that byte only, leaving its neighbours alone.

Using StringBuilder is plain standard library and avoids the quadratic string concatenation that the single-byte padding loop gets away with only because it runs at most seven times. The byte-splitting method reuses that same leading-zero loop style, so it reads like the rest of the class.

@@ -2,6 +2,8 @@
  * Turns a scale's control bytes into eight-character bit strings and back, so bits can be
  * rearranged or tested by their position in the string. updateControlByte and lastRecord both go
  * through byteToBitString, and updateControlByte converts its result back with binaryStringToInt.
+ * Fields wider than a byte are handled with bytesToBitString, which joins a run of bytes into one
+ * string, and bitStringToBytes, which splits a string back into bytes.
  */
 package dorlevio.com.perfectiq.legacy;
 
@@ -61,6 +63,22 @@
 		return i;
 	}
 
+	/**
+	 * Splits a bit string into bytes, eight characters each, most significant first. The string
+	 * is padded with leading zeros to a whole number of bytes, so 101 gives {5}. As with
+	 * binaryStringToInt, a group that is not binary becomes 0, and null gives an empty array.
+	 */
+	public byte[] bitStringToBytes(String iBits) {
+		if (iBits == null)
+			return new byte[0];
+		while (iBits.length() % 8 != 0)
+			iBits = "0" + iBits;
+		byte[] oBytes = new byte[iBits.length() / 8];
+		for (int i = 0; i < oBytes.length; i++)
+			oBytes[i] = (byte) binaryStringToInt(iBits.substring(i * 8, i * 8 + 8));
+		return oBytes;
+	}
+
 	public String byteToBitString(byte iByte) {
 		int uInt;
 		// Masking keeps a negative byte from giving 32 digits: -1 becomes 255, which is 11111111.
@@ -73,6 +91,21 @@
 		while (bitString.length() < 8)
 			bitString = "0" + bitString;
 		return bitString;
+	}
+
+	/**
+	 * Joins the bit strings of count bytes starting at offset, so a value spread over several
+	 * bytes can be read in one piece: {0x01, 0x2C} gives 0000000100101100, which is 300.
+	 * A count of zero or less gives an empty string; an offset or count reaching past the array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String bytesToBitString(byte[] iBytes, int offset, int count) {
+		if (count <= 0)
+			return "";
+		StringBuilder bitString = new StringBuilder(count * 8);
+		for (int i = offset; i < offset + count; i++)
+			bitString.append(byteToBitString(iBytes[i]));
+		return bitString.toString();
 	}
 
 	/**
